The two places that turn a platform fix into stored and reported values, the queued path in processLocation and the direct path in reportLastKnowLocation, each carry their own copy of the same roughly thirty lines. Both read the timestamp, coordinates, rounded accuracy, speed, bearing and altitude, GPS state, network type and battery data. Any change to how a reading is rounded or gathered has to be made twice, and the copies can quietly drift apart. I want a single place that produces these readings, with both paths using it. What each path reports, stores and logs must stay exactly as it is today.

Today processLocation and reportLastKnowLocation both open with the same extraction sequence. Each reads location.getTimeStamp(), turns it into a UTC date string through getDbUtcDate, and takes the status. It then takes the latitude and longitude as Double.toString text and the raw float accuracy plus its rounded text. Speed is rounded, with anything at or below 0.0F written as "0.0". Bearing and altitude are rounded, gpsStatus comes from Utils.isGpsEnabled, and netType from Utils.getActiveNetWork. Last come three battery integers, filled only when the battery service exists and isRunning2 reports true. The order of those calls is identical in both methods. The only differences are the local names: gpsTime against dbUtcTime, battLevel against dBatLevel, and so on. There is also one redundant pair of parentheses around the speed ternary.

That duplication is the weakness. The rounding rules are part of what gets written to RutaCelular and handed to saveGpsOnOptionTb, so they act as a de facto format for stored rows. If someone changes the speed rule or adds a field in one method and forgets the other, a last known fix and a queued fix start being stored differently, with nothing to flag it. The comments explaining why the fix timestamp is used and why negative velocities become "0.0" sit only in processLocation, so the direct path carries the same rules with no explanation.

My plan is a small private static holder, FixReading, with one field for each value the two methods compute. Next to it goes a private method, readFix, that fills the holder from a Location. It performs the calls in the same order the two methods use now, keeps the two explanatory comments, and leaves the battery fields at zero unless the service reports running. Both callers then replace their block with a single call and read the values from the holder.

I keep the holder as plain fields rather than getters. It is private to the class, it is only ever filled by readFix, and the file's style is direct field access with no ceremony. Declaring several fields per line matches the existing declaration of battLevel, battVoltage and plugType on one line.

Another idea the code suggests is to let reportLastKnowLocation simply push the fix onto pendingLocations and let processLocation handle it. I reject that because the two paths deliberately behave differently. The direct path skips isSameLocation and the status switch. It calls onLocationUpdate with the raw float accuracy instead of onEventUpdate and onEventDetails, and it ignores the insert result. It also requests place data as the ORIGIN location. Routing it through the queue would change which callbacks fire and which fixes get stored, and that is not what is wanted. Only the shared extraction moves; everything each path does with the readings stays put.

I also consider folding the long argument lists of insertLocation and saveGpsOnOptionTb into overloads that take the holder. Those lists are duplicated between the two callers too. However, insertLocation builds SQL text straight from its parameters, and changing its shape is a separate decision. For now both calls keep their current signatures and take their arguments from fix fields. The values passed are unchanged, including the literal 0 for locType and qtySats and ("" + gpsTime) for the time text. The old code wrapped speed and bearing as ("" + speed) and ("" + bearing), but those are already strings, so passing fix.speed and fix.bearing directly gives the same text.

The anonymous ForceSosApp.LocationCallback in reportLastKnowLocation currently captures the locals altitude and acc inside onResult. Once those become fields of the holder, the callback captures the holder reference instead. I declare it final so the capture is valid regardless of effectively-final rules, and I also declare it final in processLocation for symmetry. Nothing writes to the holder after readFix returns, so the callback sees the same rounded altitude and accuracy text it sees today. The comment above those two locData.x calls still describes them correctly. The requestLocationDataFromGoogle call passes ("" + fix.latitude) and ("" + fix.longitude), which is the same text as before.

In processLocation the dependent expressions switch to fix fields. The switch now reads fix.status. allowSend2Callback compares fix.accuracy against minAccuracy, and the accuracy filter log prints fix.accuracy. onEventUpdate and onEventDetails get fix.dbUtcDate, fix.status, the coordinates and the rounded strings. The insert uses the holder's battery values and netType, and saveGpsOnOptionTb at the end does the same. The isSameLocation arguments become fix.latitude and fix.longitude, while the c.a.k.v.e calls beside them stay exactly as they are.

The os lookup and its log line stay in each caller, because they log under different method names: "processLocation()->os:" and "reportLasKnowLocation()->os:". Those texts must not change. Both still run before any extraction, as now. The "isRunning:" battery log keeps its exact text inside readFix, so each fix still produces one such line when a battery service exists.

Exception behaviour is unchanged. readFix declares nothing and catches nothing, so anything thrown by getDbUtcDate, the Utils calls or the battery service propagates into the same try blocks as before. In processLocation a NullPointerException still lands in the "E0::" branch and other exceptions in "E1::". reportLastKnowLocation is public and is only called from start with a non-null fix. If it were handed null, the NullPointerException would come from location.getTimeStamp() inside readFix instead of directly in the method, but it reaches the same catch and the same "E0::" remote log.

Here is the first example. A queued fix with status AVAILABLE, accuracy 12.5, velocity -1.2 and minAccuracy at 20 gives speed "0.0" under the present lines, because -1.2 is not greater than 0.0F. allowSend2Callback is true, since 20 is greater than 0 and 12.5 is at most 20, so both onEventUpdate and onEventDetails fire. Under the new lines readFix applies the same ternary, fix.speed is "0.0", and fix.accuracy is the same float 12.5, so the same two callbacks fire with the same arguments.

Here is the second example. A last known fix arrives while the battery service exists but isRunning2 returns false. Today dBatLevel, dBatVoltage and dchargePlugType stay at their initial 0, and saveGpsOnOptionTb and insertLocation receive zeros. With the holder, the three int fields default to 0 and readFix only overwrites them inside the batteryRunning branch, so the same zeros are passed. The one "isRunning:false" log line is still written.

The javadoc of processLocation currently says the method itself rounds the readings and reads battery data. After the change that work lives in readFix, so I reword that sentence to say the readings come from readFix, as in reportLastKnowLocation. The new holder and method get their own short comments describing the rounding and the battery rule, so that knowledge stays written down in one place.

A test should feed a fake Location with fixed values through both paths: a negative velocity, a non-round accuracy, and a battery service that reports first not running and then running. It should then check that processLocation and reportLastKnowLocation hand identical strings to saveGpsOnOptionTb and insertLocation, with speed "0.0" for the negative velocity and zeros for the idle battery. A further check should confirm that onEventUpdate is still gated on minAccuracy being above zero while onEventDetails fires for every AVAILABLE fix that is not judged the same as the last pair.

@@ -358,10 +358,60 @@
     };
 
     /**
+     * Readings taken from one fix, as both processLocation and reportLastKnowLocation store and
+     * report them: accuracy, speed, bearing and altitude rounded to three decimals as strings,
+     * with a speed of zero or less written as 0.0. The battery values stay at zero unless the
+     * battery service reports running.
+     */
+    private static final class FixReading {
+        long gpsTime;
+        String dbUtcDate, latitude, longitude, acc, speed, bearing, altitude;
+        float accuracy;
+        int status, gpsStatus, netType, battLevel = 0, battVoltage = 0, plugType = 0;
+    }
+
+    /**
+     * Reads one fix into a FixReading, calling the platform and battery service in the same
+     * order for every caller. Exceptions are left to the caller.
+     */
+    private FixReading readFix(Location location) {
+        FixReading fix = new FixReading();
+        fix.gpsTime = location.getTimeStamp();
+        // The fix's own timestamp, not the current time, becomes the UTC date that is
+        // stored and sent to the callback.
+        fix.dbUtcDate = ForceSosApp.getDbHelper(TAG).getDbUtcDate(fix.gpsTime);
+        fix.status = location.getStatus();
+        fix.latitude = Double.toString(location.getLatitude());
+        fix.longitude = Double.toString(location.getLongitude());
+        fix.accuracy = location.getAccuracy();
+        fix.acc = Float.toString(Utils.roundFloat(fix.accuracy, 3)); // in meters
+        float velocity = location.getVelocity();
+        // Velocities of zero or less are reported as 0.0, so a negative reading never
+        // reaches the table.
+        fix.speed = (velocity > 0.0F) ? Float.toString(Utils.roundFloat(velocity, 3)) : "0.0"; // in m/s
+        fix.bearing = Float.toString(Utils.roundFloat(location.getDirection(), 3)); // in degrees
+        fix.altitude = Double.toString(Utils.roundDouble(location.getAltitude(), 3));
+        fix.gpsStatus = (Utils.isGpsEnabled() ? 1 : 0);
+        fix.netType = Utils.getActiveNetWork(); // table using network info constants
+
+        /* get battery data */
+        BatteryService battery = ForceSosApp.getBatteryService();
+        if (battery != null) {
+            boolean batteryRunning = battery.isRunning2();
+            Logger.logInfo(TAG, "isRunning:"+batteryRunning);
+            if (batteryRunning) {
+                fix.battLevel = battery.getBatteryLevel2();
+                fix.battVoltage = battery.getBatteryVoltage2();
+                fix.plugType = battery.getPlugType2();
+            }
+        }
+        return fix;
+    }
+
+    /**
      * Turns one queued fix into callback events, a RutaCelular row and a saveGpsOnOptionTb call. A
-     * null fix writes an error log line and reports GPS as disabled. Otherwise it rounds the
-     * readings to three decimals as strings and reads battery data only while the battery service
-     * reports running, using zeros otherwise. It skips the status handling when isSameLocation
+     * null fix writes an error log line and reports GPS as disabled. Otherwise it takes its
+     * readings from readFix, as reportLastKnowLocation does. It skips the status handling when isSameLocation
      * matches. Exceptions are logged remotely and the worker moves on to the next fix.
      */
     private void processLocation(Location location) {
@@ -377,50 +427,19 @@
                 Logger.logInfo(TAG, "processLocation()->os:"+os);
 
                 /* get data */
-                long gpsTime = location.getTimeStamp();
-                // The fix's own timestamp, not the current time, becomes the UTC date that is
-                // stored and sent to the callback.
-                String dbUtcDate = ForceSosApp.getDbHelper(TAG).getDbUtcDate(gpsTime);
-                int status = location.getStatus();
-                String latitude = Double.toString(location.getLatitude());
-                String longitude = Double.toString(location.getLongitude());
-                float accuracy = location.getAccuracy();
-                String acc = Float.toString(Utils.roundFloat(accuracy, 3)); // in meters
-                float velocity = location.getVelocity();
-                // Velocities of zero or less are reported as 0.0, so a negative reading never
-                // reaches the table.
-                String speed = (velocity > 0.0F) ? Float.toString(Utils.roundFloat(velocity, 3)) : "0.0"; // in m/s
-                String bearing = Float.toString(Utils.roundFloat(location.getDirection(), 3)); // in degrees
-                String altitude = Double.toString(Utils.roundDouble(location.getAltitude(), 3));
-                int gpsStatus = (Utils.isGpsEnabled() ? 1 : 0);
-
-                /* get active internet source */
-                int netType = Utils.getActiveNetWork(); // table using network info constants
-
-                /* get battery data */
-                int battLevel=0, battVoltage=0, plugType=0;
-                BatteryService battery = ForceSosApp.getBatteryService();
-                if (battery != null) {
-                    boolean batteryRunning = battery.isRunning2();
-                    Logger.logInfo(TAG, "isRunning:"+batteryRunning);
-                    if (batteryRunning) {
-                        battLevel = battery.getBatteryLevel2();
-                        battVoltage = battery.getBatteryVoltage2();
-                        plugType = battery.getPlugType2();
-                    }
-                }
+                final FixReading fix = readFix(location);
 
                 /* compare with the last saved location */
                 boolean isSameLocation = this.isSameLocation(
-                        latitude,
-                        longitude,
+                        fix.latitude,
+                        fix.longitude,
                         c.a.k.v.e("lastLatitude", "0.0"),
                         c.a.k.v.e("lastLongitude", "0.0")
                 );
                 Logger.logInfo(TAG,"processLocation()->isSameLocation:"+isSameLocation);
 
                 if (!isSameLocation) {
-                    switch (status) {
+                    switch (fix.status) {
                         // Maps the provider status to a code for onCodeChanged: AVAILABLE is 0,
                         // OUT_OF_SERVICE 1 and TEMPORARILY_UNAVAILABLE 2. Only AVAILABLE fixes
                         // reach the location events and the table; other statuses produce no
@@ -429,19 +448,19 @@
                             Logger.logInfo(TAG, "processLocation"+"()->AVAILABLE:");
                             callback.onCodeChanged(0);
                             // send data to application or view
-                            boolean allowSend2Callback = (minAccuracy > 0.0F && accuracy <= minAccuracy); // report only locations within the configured accuracy
+                            boolean allowSend2Callback = (minAccuracy > 0.0F && fix.accuracy <= minAccuracy); // report only locations within the configured accuracy
                             // With minAccuracy at 20, a fix with accuracy 12.5 is sent to
                             // onEventUpdate and one with 25 is not; onEventDetails below gets
                             // every available fix regardless.
                             if (allowSend2Callback) {
-                                Logger.logInfo(TAG, "processLocation()->filter location by accuracy:"+accuracy);
-                                callback.onEventUpdate(dbUtcDate, status, latitude, longitude, acc, speed, bearing, altitude);
+                                Logger.logInfo(TAG, "processLocation()->filter location by accuracy:"+fix.accuracy);
+                                callback.onEventUpdate(fix.dbUtcDate, fix.status, fix.latitude, fix.longitude, fix.acc, fix.speed, fix.bearing, fix.altitude);
                             }
-                            callback.onEventDetails(dbUtcDate, status, latitude, longitude, acc, speed, bearing, altitude);
+                            callback.onEventDetails(fix.dbUtcDate, fix.status, fix.latitude, fix.longitude, fix.acc, fix.speed, fix.bearing, fix.altitude);
                             // save data on local db
                             Logger.logInfo(TAG, "processLocation()->saveGpsDataOnLocalDb:"+saveToDb);
                             if (saveToDb) {
-                                int err = insertLocation(0, latitude, longitude, gpsStatus, status, 0, battLevel, battVoltage, plugType, acc, altitude, speed, netType, dbUtcDate);
+                                int err = insertLocation(0, fix.latitude, fix.longitude, fix.gpsStatus, fix.status, 0, fix.battLevel, fix.battVoltage, fix.plugType, fix.acc, fix.altitude, fix.speed, fix.netType, fix.dbUtcDate);
                                 // A failed insert is only logged; the callbacks have already
                                 // fired, and saveGpsOnOptionTb still runs below.
                                 if (err != 0) {
@@ -462,7 +481,7 @@
                 }
                 // Runs even for fixes judged the same or with a non-available status, so every
                 // non-null fix that gets this far is handed to saveGpsOnOptionTb.
-                saveGpsOnOptionTb(0, latitude, longitude, gpsStatus, status, 0, battLevel, battVoltage, plugType, acc, altitude, ("" + speed), ("" + gpsTime), ("" + bearing));
+                saveGpsOnOptionTb(0, fix.latitude, fix.longitude, fix.gpsStatus, fix.status, 0, fix.battLevel, fix.battVoltage, fix.plugType, fix.acc, fix.altitude, fix.speed, ("" + fix.gpsTime), fix.bearing);
             }
         } catch (NullPointerException e) { Logger.logErrorRemoteOnly(TAG, "processLocation", "E0::"+e.toString()); }
         catch (Exception e) { Logger.logErrorRemoteOnly(TAG, "processLocation", "E1::"+e.toString()); }
@@ -548,42 +567,17 @@
     */
    public void reportLastKnowLocation(Location location) {
        try {
-           int dBatLevel=0,dBatVoltage=0,dchargePlugType=0;
            int os = Utils.getOsType();
            Logger.logInfo(TAG, "reportLasKnowLocation()->os:"+os);
 
            /* get data */
-           long dbUtcTime = location.getTimeStamp();
-           String dbUtcDate = ForceSosApp.getDbHelper(TAG).getDbUtcDate(dbUtcTime);
-           int status = location.getStatus();
-           String latitude = Double.toString(location.getLatitude());
-           String longitude = Double.toString(location.getLongitude());
-           float accuracy = location.getAccuracy();
-           String acc = Float.toString(Utils.roundFloat(accuracy, 3)); // in meters
-           float velocity = location.getVelocity();
-           String speed = ((velocity > 0.0F) ? Float.toString(Utils.roundFloat(velocity, 3)) : "0.0"); // in m/s
-           String bearing = Float.toString(Utils.roundFloat(location.getDirection(), 3)); // in degrees
-           String altitude = Double.toString(Utils.roundDouble(location.getAltitude(), 3));
-           int gpsStatus = (Utils.isGpsEnabled() ? 1 : 0); // get gps status
-           int netType = Utils.getActiveNetWork(); // table using network info constants
-
-           /* get battery data */
-           BatteryService battery = ForceSosApp.getBatteryService();
-           if (battery != null) {
-               boolean batteryRunning = battery.isRunning2();
-               Logger.logInfo(TAG, "isRunning:"+batteryRunning);
-               if (batteryRunning) {
-                   dBatLevel = battery.getBatteryLevel2();
-                   dBatVoltage = battery.getBatteryVoltage2();
-                   dchargePlugType = battery.getPlugType2();
-               }
-           }
+           final FixReading fix = readFix(location);
            // send data to application or view
-           this.callback.onLocationUpdate(latitude, longitude, accuracy);
-           saveGpsOnOptionTb(0, latitude, longitude, gpsStatus, status, 0, dBatLevel, dBatVoltage, dchargePlugType, acc, altitude, ("" + speed), ("" + dbUtcTime), ("" + bearing));
+           this.callback.onLocationUpdate(fix.latitude, fix.longitude, fix.accuracy);
+           saveGpsOnOptionTb(0, fix.latitude, fix.longitude, fix.gpsStatus, fix.status, 0, fix.battLevel, fix.battVoltage, fix.plugType, fix.acc, fix.altitude, fix.speed, ("" + fix.gpsTime), fix.bearing);
            if (saveToDb) {
                // save data if allowed on local db
-               insertLocation(0, latitude, longitude, gpsStatus, status, 0, dBatLevel, dBatVoltage, dchargePlugType, acc, altitude, speed, netType, dbUtcDate);
+               insertLocation(0, fix.latitude, fix.longitude, fix.gpsStatus, fix.status, 0, fix.battLevel, fix.battVoltage, fix.plugType, fix.acc, fix.altitude, fix.speed, fix.netType, fix.dbUtcDate);
 
                // The listener only logs when the service reports enabled; nothing else here
                // depends on its answer.
@@ -599,7 +593,7 @@
            // The lookup answers through callbacks. onItemLoaded shows the lost connection message
            // only for ERROR_CONNECTION or SOCKET_TIME_OUT, onResult receives the data, and onDone
            // registers this callback object with CallbackRegistrar.
-           ForceSosApp.requestLocationDataFromGoogle("" + latitude, "" + longitude, LocationType.ORIGIN, new ForceSosApp.LocationCallback() {
+           ForceSosApp.requestLocationDataFromGoogle("" + fix.latitude, "" + fix.longitude, LocationType.ORIGIN, new ForceSosApp.LocationCallback() {
                @Override
                public void onItemLoaded(ServiceListener.ResultCode res) {
                    if (res == ServiceListener.ResultCode.ERROR_CONNECTION || res == ServiceListener.ResultCode.SOCKET_TIME_OUT) { ForceSosApp.showLostConnectionMessage(); }
@@ -614,8 +608,8 @@
                            // locData under lastAltitude and lastAccuracy before setOriginLocation
                            // and onCommandData see it; if a b.a.a.a.b_2 is thrown here, both are
                            // skipped.
-                           locData.x("lastAltitude", altitude);
-                           locData.x("lastAccuracy", acc);
+                           locData.x("lastAltitude", fix.altitude);
+                           locData.x("lastAccuracy", fix.acc);
                            ForceSosApp.setOriginLocation(locData);
 
                            // notify application about origin location received
